After a user logs out, the next Twitter sign-in can silently reuse the account the sign-in page still remembers, so nobody can switch accounts. Apps should be able to ask for a sign-in page that always prompts for credentials. Today's default must stay unchanged.

The sign-in flow asks twitter4j for a request token and hands `rt.getAuthorizationURL()` unchanged to `onAuthorizeUrlRetrieved`. The caller then opens that URL in a WebView dialog. Logging out only clears `token` and `tokenSecret` through `setAccessToken(null, null)`. The WebView probably still holds the web session from the last sign-in. The authorize page can then pass the user straight through as the previous account, and there is no way to ask it to prompt again.

Twitter's authorize endpoint accepts a `force_login=true` query parameter that makes it show the credential form every time. I want this as an opt-in at construction, because callers build one `TwitterAuth` per screen and decide once how sign-in behaves. I keep the existing three-argument constructor and have it delegate with `false`. That way the current constructor call keeps compiling and behaves exactly as it does now.

I considered clearing WebView cookies on logout instead. That would reach into app-wide browser state, including the Facebook sign-in that shares `showSignInDialog`, so it is too blunt. A mutable setter would also work, but a final field set in the constructor matches how `consumerKey`, `consumerSecret` and `callbackUrl` are already held, and it needs no volatile read on the background thread.

To add the parameter I use `Uri.buildUpon().appendQueryParameter`, which is already available through the existing `android.net.Uri` import. It correctly inserts `?` or `&` and encodes the value, so I avoid string concatenation. For an authorization URL whose query is `oauth_token=abc`, the caller today receives it unchanged. With `forceLogin` true it receives the same URL with the query `oauth_token=abc&force_login=true`. With `forceLogin` false, or with the old constructor, the URL is byte-for-byte what `getAuthorizationURL()` returns.

Nothing else in the flow changes. Callback matching uses `callbackUrl` and the verifier exchange uses `requestToken`, not the authorization URL. A test should pin both cases: the default constructor must leave the URL untouched, and the forcing constructor must append exactly one `force_login=true` while preserving `oauth_token`.

@@ -59,11 +59,23 @@
     private volatile RequestToken requestToken;
     private volatile String token;
     private volatile String tokenSecret;
+    /** Whether the sign-in page asks for credentials even if the browser remembers a user. */
+    private final boolean forceLogin;
 
     public TwitterAuth(String consumerKey, String consumerSecret, String callbackUrl) {
+        this(consumerKey, consumerSecret, callbackUrl, false);
+    }
+
+    /**
+     * @param forceLogin if true, the sign-in page always asks for credentials, so a different
+     *     account can be chosen after a logout
+     */
+    public TwitterAuth(String consumerKey, String consumerSecret, String callbackUrl,
+            boolean forceLogin) {
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
         this.callbackUrl = callbackUrl;
+        this.forceLogin = forceLogin;
     }
 
     public boolean isSessionValid() {
@@ -99,7 +111,12 @@
                 try {
                     RequestToken rt = twitter().getOAuthRequestToken(callbackUrl);
                     requestToken = rt;
-                    l.onAuthorizeUrlRetrieved(rt.getAuthorizationURL());
+                    String url = rt.getAuthorizationURL();
+                    if (forceLogin) {
+                        url = Uri.parse(url).buildUpon()
+                                .appendQueryParameter("force_login", "true").build().toString();
+                    }
+                    l.onAuthorizeUrlRetrieved(url);
                 } catch (Exception e) {
                     l.onError(message(e));
                 }
